The selection frame always shows the four corner handles, so there is no way to show a signature as selected but not editable; the dashed border alone would do. Callers need to hide the handles, and stop their taps, without losing the border. This has to work even when set before the view is attached.

Today the view is all or nothing. The four handle ImageViews are bound and styled in onAttachedToWindow. Each one gets the shared oval background and a click listener that pushes its corner number into clickPublisher. Nothing ever changes their visibility. A caller that wants only the dashed border, for example for a read-only or locked signature, has no option. Hiding the whole SignatureHandlers would also hide the border. Reaching into the children from outside is awkward too, because the handle fields are null until the view is attached.

I want a public setHandlesVisible(boolean) that stores the wish in a field, handlesVisible, which defaults to true. One private helper applies it to all four handles. The helper runs at the end of onAttachedToWindow, after binding and styling. That way a value set before attachment takes effect once the views exist. The setter also calls the helper straight away, but only when leftTop is non-null, so a call made after attachment shows up at once. Storing the value in a field fits the binding lifecycle the class already has, which checking for null in every caller would not.

I use INVISIBLE rather than GONE. This is a RelativeLayout, and the border is probably positioned relative to the handles or their size. GONE could move or shrink the border, while INVISIBLE keeps the layout geometry unchanged. An invisible child also gets no touch events, so hidden handles emit nothing on clickPublisher. That is the behaviour I want without touching the listeners. Touches over a hidden handle then fall through to this layout's onTouchEvent, and so to the TouchInterceptor when one is set. Existing callers never call the setter, so they keep handlesVisible at true and see the same VISIBLE handles as before.

Example: calling setHandlesVisible(false) before attaching currently has no equivalent. All four handles show, and tapping the left-top one emits 0. With the new setter, attaching leaves all four handles INVISIBLE, the border still draws with its 3dp/2dp dashes, and tapping there emits nothing. Calling setHandlesVisible(true) after attaching makes them VISIBLE again, and taps emit 0–3 as before. A test should check both orders, setting before and after attachment, and that no corner numbers are emitted while the handles are hidden.

@@ -53,6 +53,8 @@
 
     private TouchInterceptor touchListener;
 
+    private boolean handlesVisible = true;
+
     public SignatureHandlers(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
@@ -97,6 +99,27 @@
         // is drawn in the accent color with 3dp dashes and 2dp gaps.
         GradientDrawable stroke = (GradientDrawable) border.getBackground();
         stroke.setStroke(UiHelper.getStrokeWidth(), color, DisplayUtil.dpToPx(3), DisplayUtil.dpToPx(2));
+        applyHandlesVisible();
+    }
+
+    /**
+     * Shows or hides the four corner handles while keeping the dashed border. Hidden handles keep
+     * their layout space but neither draw nor emit taps. May be called before the view is
+     * attached; the value is applied once the handles are bound.
+     */
+    public void setHandlesVisible(boolean visible) {
+        this.handlesVisible = visible;
+        if (leftTop != null) {
+            applyHandlesVisible();
+        }
+    }
+
+    private void applyHandlesVisible() {
+        int visibility = handlesVisible ? VISIBLE : INVISIBLE;
+        leftTop.setVisibility(visibility);
+        leftBottom.setVisibility(visibility);
+        rightTop.setVisibility(visibility);
+        rightBottom.setVisibility(visibility);
     }
 
     private void onLeftTopClick(View view) {
